The customer list opens other screens with hand-copied code. The address picker is started in three places: from the address filter, from the district question and from the ward question. Each repeats the same class name lookup and the same filter-mode extra. The notes, edit and adviser actions likewise repeat how a customer is packed for the next screen. A change to either contract must be made three times, and a missed copy would fail only at run time. Each contract should be stated once, while every screen keeps receiving exactly the extras it receives today.

Two launch sequences are each written three times in this fragment. The first starts the address picker: it builds an Intent from Class.forName on the full name of ForResultAddressActivity, puts one extra that depends on the address level, puts KEY_FILTER_ADDRESS with the value 1, and calls startActivity. The second starts a customer screen: it builds an Intent for an activity class, creates a Bundle, stores the customer as Gson JSON under "CUSTOMER_DATA", copies the Bundle into the Intent and starts it.

The picker copies carry the greater risk. The activity is found by a string, so the compiler cannot check it. If the class moves to another package and only two of the three strings are updated, the project still builds, and the third path throws ClassNotFoundException when a user reaches it. The three paths are filter 6, confirming the district question and confirming the ward question, and the last one is easy to miss when checking by hand.

KEY_FILTER_ADDRESS has the same weakness in a quieter form. It is what puts the picker in filter mode, according to the comment beside filter 6. A copy that lost this extra would still open the picker, but probably in a different mode, and nothing in this fragment would complain. Stating the class name and this extra in one private function, openAddressPicker, removes the chance that the copies drift apart.

What really differs between the three picker calls is a single extra. Filter 6 sends "CITY" with the string "CITY", the district question sends "DISTRICTS" with cityId, and the ward question sends "WARDS" with districtId. The first value is a String and the other two are Int, so a plain key and value parameter pair would need overloads or an Any parameter with a cast. I prefer to let the caller pass a lambda that receives the Intent. Each caller then keeps its own typed putExtra call, and the compiler picks the same overload as now.

I also consider folding the two confirmation dialogs into one function, because they look alike. Their decline branches differ, though: declining the district question clears districtId as well as wardId, while declining the ward question keeps the district. A merged version would need a message, a launch action and a decline action as parameters, which hides the step-by-step flow without removing much more text. I leave the dialogs as they are and share only the launch.

For the customer screens, openCustomerScreen takes the activity class and the customer. The Bundle is not needed there, because putting the string directly on the Intent produces the same extra as filling a Bundle and calling putExtras. The receiving activity reads one string under "CUSTOMER_DATA" either way. With those three methods reduced to one call each, nothing in the fragment uses Bundle any longer, so its import goes too.

The contract status path just above onAddNote is a deliberate exception. It also sets CHANGE_STATUS_TO_SUCCESS before starting its screen, so it does not fit a function whose whole job is to send the customer and nothing else. Giving the shared function an optional flag for a single caller would make the three simple calls harder to read. I record the reason in the comment above openCustomerScreen, so that the next reader does not take the separate intent for an oversight.

Take an example where a user picks a city with id 7 and confirms that they want a district. Under the present lines, the Intent for ForResultAddressActivity carries DISTRICTS = 7 and KEY_FILTER_ADDRESS = 1. Under the new lines, the lambda puts DISTRICTS = 7 on the Intent, openAddressPicker then puts KEY_FILTER_ADDRESS = 1, and the activity starts with the same two extras. For filter 6, the extras are CITY = "CITY" and KEY_FILTER_ADDRESS = 1 both before and after.

The moment at which the ids are read matters as well. Today cityId and districtId are read inside onActionDone, after the user confirms. The lambda is created in that same branch and runs at once inside openAddressPicker, so it reads the fields at the same point. No id is captured early when the dialog is built, and a field that changes while the dialog is open has the same effect as now.

Failure behaviour stays the same too. Class.forName still runs before any extra is put and before startActivity, so a missing class still throws ClassNotFoundException out of the same user action. The comment beside filter 6 says that this exception shows up "here", which stops being true once the lookup moves. I therefore move that sentence to openAddressPicker and keep beside filter 6 only the part about the reload waiting for the address events.

Both functions are private, and the signatures of onAddNote, onEdit and onChangeAdviser do not change, so the adapter that calls them is unaffected. CustomerTabTest and NotificationServiceTest refer to CustomerManagerFragment by type, and that type keeps every public member it has. The screens on the receiving side need no change, since the extra names, value types and values are all preserved.

A test should pin down the extras rather than the functions. For the picker, it should check the started activity's class name, KEY_FILTER_ADDRESS = 1 and the level extra on each of the three paths, with distinct city and district ids such as 7 and 12 so that a swapped field is noticed. For the customer actions, it should check that onAddNote starts NoteActivity, onEdit starts EditCustomerActivity and onChangeAdviser starts AdviserListActivity, and that the "CUSTOMER_DATA" string parses back to the same customer. Those checks hold for the present code as well, so they can be written first and must stay green afterwards.

@@ -12,7 +12,6 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -181,17 +180,9 @@
                     override fun onActionFilter(tyFilter: Int) {
                         typeFilter = tyFilter
                         // Filter 6 does not reload. It opens the address picker in filter mode,
-                        // and the reload waits for the city, district and ward events below. The
-                        // activity is looked up by name at run time, so a missing class shows up
-                        // only as ClassNotFoundException here.
+                        // and the reload waits for the city, district and ward events below.
                         if (typeFilter == 6) {
-                            val intent = Intent(
-                                requireContext(),
-                                Class.forName("vn.renrador.sale.edit_profile.ui.activity.ForResultAddressActivity")
-                            )
-                            intent.putExtra("CITY", "CITY")
-                            intent.putExtra("KEY_FILTER_ADDRESS", 1)
-                            startActivity(intent)
+                            openAddressPicker { it.putExtra("CITY", "CITY") }
                         } else {
                             // Any other filter drops the address ids so a previous address choice
                             // is not sent with it, then reloads page 1.
@@ -323,15 +314,9 @@
         ).onActionDone(object : ConfirmDialog.OnActionDone {
             override fun onActionDone(isConfirm: Boolean) {
                 if (isConfirm) {
-                    val intent = Intent(
-                        requireContext(),
-                        Class.forName("vn.renrador.sale.edit_profile.ui.activity.ForResultAddressActivity")
-                    )
                     // The city id travels under "DISTRICTS" so the picker can list that city's
                     // districts. The picker's answer arrives in onDistricts.
-                    intent.putExtra("DISTRICTS", cityId)
-                    intent.putExtra("KEY_FILTER_ADDRESS", 1)
-                    startActivity(intent)
+                    openAddressPicker { it.putExtra("DISTRICTS", cityId) }
                 } else {
                     // Declining filters by city alone. It also clears any district or ward left
                     // from an earlier choice so they are not sent with the new city.
@@ -358,15 +343,9 @@
         ).onActionDone(object : ConfirmDialog.OnActionDone {
             override fun onActionDone(isConfirm: Boolean) {
                 if (isConfirm) {
-                    val intent = Intent(
-                        requireContext(),
-                        Class.forName("vn.renrador.sale.edit_profile.ui.activity.ForResultAddressActivity")
-                    )
                     // The district id travels under "WARDS". The chosen ward comes back through
                     // onWards.
-                    intent.putExtra("WARDS", districtId)
-                    intent.putExtra("KEY_FILTER_ADDRESS", 1)
-                    startActivity(intent)
+                    openAddressPicker { it.putExtra("WARDS", districtId) }
                 } else {
                     // Declining keeps the city and district and drops only the ward.
                     wardId = -1
@@ -383,6 +362,19 @@
         wardId = event.id
         currentPage = 1
         getCustomer(currentPage, keySearch)
+    }
+
+    // Opens the address picker in filter mode. putLevel adds the one extra that differs between
+    // the city, district and ward steps. The activity is looked up by name at run time, so a
+    // missing class shows up only as ClassNotFoundException here.
+    private fun openAddressPicker(putLevel: (Intent) -> Unit) {
+        val intent = Intent(
+            requireContext(),
+            Class.forName("vn.renrador.sale.edit_profile.ui.activity.ForResultAddressActivity")
+        )
+        putLevel(intent)
+        intent.putExtra("KEY_FILTER_ADDRESS", 1)
+        startActivity(intent)
     }
 
     // On success this replaces the tabs, activates one of them, sets the status and requests page
@@ -538,28 +530,23 @@
     }
 
     override fun onAddNote(item: Customer) {
-        // The notes, edit and adviser screens all receive the customer as Gson JSON under the
-        // literal key "CUSTOMER_DATA".
-        val intent = Intent(requireContext(), NoteActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("CUSTOMER_DATA", Gson().toJson(item, Customer::class.java))
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openCustomerScreen(NoteActivity::class.java, item)
     }
 
     override fun onEdit(item: Customer) {
-        val intent = Intent(requireContext(), EditCustomerActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("CUSTOMER_DATA", Gson().toJson(item, Customer::class.java))
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openCustomerScreen(EditCustomerActivity::class.java, item)
     }
 
     override fun onChangeAdviser(item: Customer) {
-        val intent = Intent(requireContext(), AdviserListActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("CUSTOMER_DATA", Gson().toJson(item, Customer::class.java))
-        intent.putExtras(bundle)
+        openCustomerScreen(AdviserListActivity::class.java, item)
+    }
+
+    // The notes, edit and adviser screens all receive the customer as Gson JSON under the literal
+    // key "CUSTOMER_DATA". onChangeStatus builds its own intent because it also sets
+    // CHANGE_STATUS_TO_SUCCESS.
+    private fun openCustomerScreen(screen: Class<*>, item: Customer) {
+        val intent = Intent(requireContext(), screen)
+        intent.putExtra("CUSTOMER_DATA", Gson().toJson(item, Customer::class.java))
         startActivity(intent)
     }
 
